The live tests only cover two extremes: every live-update setting on, or every one off. The event settings switch the chat and the stage (board and questions) separately, but nothing checks that turning off only the chat's live updates leaves the session's board and questions live while the open chat falls back to polling. Without that, a mix-up between the separate preferences would go unnoticed. Chat opening should also fail at once when the chat list never shows the user or the history never loads, rather than failing later in a confusing way.

The class starts the backend with one of two event settings. Either the defaults are used, and hub(true) waits until getNodeChats, getNodeChannels and getNodeQA all read true. Or NODE_OFF is used, with all four use_node flags at 0, and hub(false) waits until all three read false. Under the defaults the live tests emit Bruno's replies on a second socket and expect the rows to appear while the looper clock stands still. Under NODE_OFF the polling test never emits and moves the clock 15 seconds before it expects the rows.

The settings are not one switch. use_node_chat, use_node_stage_channel, use_node_stage_polls and use_node_stage_qa are separate keys, and the app reads them into separate preferences. A bug that makes the chat follow the stage's flag, or the reverse, would pass every present test, because in each of them all the flags agree. The hub helper cannot even describe a mixed state. Its single boolean is compared against all three preferences at once.

What I want is a third scenario. The chat's live flag is 0 and the stage's flags are 1. The session's board and question tabs must then take Bruno's emitted post and question without polling. The chat must show his message only after the looper clock moves. This is the smallest mixed case the settings allow that still touches every screen the class already opens.

To wait for that state, hub needs to tell the chat apart from the stage. I am splitting it into hub(boolean chats, boolean stage). The chat preference is compared with chats, and the channel and QA preferences are both compared with stage. The old hub(boolean live) stays as a thin call to hub(live, live), so the three existing call sites keep exactly their present meaning. hub(true) still waits for three trues, and hub(false) still waits for three falses. I considered taking three booleans, one per preference. But the settings group the board and the questions under the stage's flags, and nothing in this class tests them apart. Two parameters match the case I actually test.

The new settings string follows NODE_OFF's shape: an "event" object with all four keys. It sets use_node_chat to 0 and use_node_stage_channel, use_node_stage_polls and use_node_stage_qa to 1. I write the 1s out rather than leaving keys missing. Whether Backend.start merges with defaults or replaces them probably depends on the backend, and being explicit avoids relying on either. The polls flag is not read by hub. I still set it to 1 so the string describes "only chat off" completely.

In the new test, the order of openPanel and openChat matters as it does in the polling test. The chat opens after the panel, so the board and QA tabs stay alive under the chat. Bruno's side then behaves as his app would under the same settings. His chat message is only posted to the backend, because his chat's live updates are off too. His board post and question are posted and then emitted as send_board and qa_add with 14, 2 and 6578, exactly like the live session test.

Then come the checks, in order. With the clock still unmoved, Backend.await must see both the board row "Slides are online" and the question "Who pays for the masts?". Right after that, the chat row "See you at A1" must still be null. Nothing was emitted for it and no poll has run, and the board await has already given any stray delivery some time. Finally, idleFor(Duration.ofSeconds(15)) lets the scheduled polls run, and the chat row must appear.

Take the message "See you at A1" as a worked example. Under the defaults, hub(true) resolves and the chat test emits send_message, so the row appears with the clock at zero. Under CHAT_OFF with the old helper, the test could not even start. hub(true) would wait for getNodeChats to turn true, which it never does, and hub(false) would wait for getNodeChannels to turn false, which it never does. Either await fails. With the new helper, hub(false, true) resolves once the chat preference reads false and the two stage preferences read true. The message then appears only after the 15-second idle, while the board and question rows appear before it.

Three tests would now build the same chat_add call with "user" "1", "message" "See you at A1" and "type" "0". So I am giving it a small helper next to post() and ask(), called say(). The live chat test then emits say().toString(), and the polling test calls say() where it called bruno directly. The arguments are unchanged, so the backend sees the same request and the same reply comes back. The comment in the chat test that speaks of "the same chat_add call" needs to point at that helper instead.

openChat has a weakness of its own that the new test would inherit. Its wait for attChats to contain the user is not asserted, and the comment says so openly: a missing user "shows up later as no click and no started chat". That means the failure surfaces in Host.next or in a null row, far from the cause. The same goes for the final wait on "Sure, around 11." If the history never loads, openChat returns anyway. A later negative check could then pass for the wrong reason, because an empty chat shows no "See you at A1" whether or not the live path works. That matters most in the new test, where assertNull on the chat row is meant to prove that no live delivery happened.

I am wrapping both waits in assertTrue and rewriting the comment that says the result is not checked. This only sharpens things. Every test that opens a chat and passes today already has the user in the list and the history loaded, or its later assertions would fail. I considered also asserting that the loop clicked something. Once the attChats wait is asserted, the loop is sure to reach the matching index, so that extra flag would check nothing.

The header comment says hub() waits until the three preferences "match the expected flag". With two flags that is no longer exact. I am widening it to "expected flags" and adding a sentence on the mixed test. The NODE_OFF javadoc still names hub(false), which remains true because that overload still exists.

The pieces of the class that other code could touch are unchanged. Every helper I add or change is private and static, and the three existing tests keep their names, settings and assertions. The only behavioural difference in them is that openChat now fails at once where it used to carry on. The @Before and @AfterClass hooks are untouched: the new test gets a fresh live socket from Backend.startLive and calls Backend.start with its own settings, just like the others. Bruno's socket is disconnected at the end, as in the other live tests, so it does not outlive the test's live socket.

@@ -2,7 +2,8 @@
  * Checks that content another user sends reaches the screens open in the app through the live
  * socket, and that with live updates turned off it arrives only by polling. Each test starts the
  * backend with its own event settings. hub() then waits until the app's socket is connected and
- * the three live-update preferences match the expected flag. openChat() and openPanel() open
+ * the three live-update preferences match the expected flags, which may differ between the chat
+ * and the stage, so one test can keep the session live while the chat polls. openChat() and openPanel() open
  * screens whose earlier content has loaded. bruno() posts as the second user and returns the
  * backend's reply, and client() opens that user's own socket. The live tests emit that reply on
  * the socket, while the polling test never emits and advances the looper clock instead.
@@ -62,6 +63,14 @@
     private static final String NODE_OFF =
             "{\"event\": {\"use_node_chat\": 0, \"use_node_stage_channel\": 0, \"use_node_stage_polls\": 0, \"use_node_stage_qa\": 0}}";
 
+    /**
+     * Event settings with only the chat's use_node flag at 0 and the stage's flags at 1, so
+     * hub(false, true) can wait until the chat preference reads false while the channel and QA
+     * preferences read true.
+     */
+    private static final String CHAT_OFF =
+            "{\"event\": {\"use_node_chat\": 0, \"use_node_stage_channel\": 1, \"use_node_stage_polls\": 1, \"use_node_stage_qa\": 1}}";
+
     /** Each test's app starts with a new live socket, as a new app process does. */
     @Before
     public void live() throws Exception {
@@ -88,10 +97,10 @@
         // A separate connection, so the message reaches the app's socket from outside and not from
         // its own emit.
         Socket bruno = client();
-        // Emits the backend's reply to the same chat_add call as a string, followed by 1 and 6578,
+        // Emits the backend's reply to say()'s chat_add call as a string, followed by 1 and 6578,
         // the event the call was made for. The looper clock does not move, so only a socket
         // listener can add the row.
-        bruno.emit("send_message", bruno("chat_add", "user", "1", "message", "See you at A1", "type", "0").toString(), 1, 6578);
+        bruno.emit("send_message", say().toString(), 1, 6578);
         assertTrue(Backend.await(() -> Rows.row(rows, "See you at A1") != null));
         // Closes the extra connection so it does not outlive this test's live socket.
         bruno.disconnect();
@@ -129,7 +138,7 @@
 
         // These calls only store the content on the backend. Nothing is emitted, so no socket
         // listener fires.
-        bruno("chat_add", "user", "1", "message", "See you at A1", "type", "0");
+        say();
         post();
         ask();
         // The condition never holds, so this call only waits out its full time before the negative
@@ -144,25 +153,65 @@
                 && Rows.row(questions, "Who pays for the masts?") != null));
     }
 
+    /**
+     * Only the chat's live updates are off: Bruno's app emits his board post and question but not
+     * his message, so the session's tabs update through the socket while the open chat polls.
+     */
+    @Test
+    public void withOnlyChatLiveOffTheSessionStaysLiveAndTheChatPolls() throws Exception {
+        // Starts the backend with the chat flag at 0 and the stage flags at 1.
+        Backend.start(CHAT_OFF);
+        MapNorralixActivity hub = hub(false, true);
+        AgendaDetailStreamActivity session = openPanel(hub);
+        RecyclerView posts = page(session, AgendaBoardFragment.class).getView().findViewById(R.id.listMessagesBoard);
+        RecyclerView questions = page(session, NativeQAItemFragment.class).getView().findViewById(R.id.listQA);
+        // As in the polling test, the chat opens after the panel, so the board and QA tabs stay
+        // alive while the chat is on top.
+        RecyclerView rows = openChat(hub, 2).findViewById(R.id.recycler_messages);
+
+        Socket bruno = client();
+        // The message is only stored on the backend, since Bruno's chat live updates are off too.
+        say();
+        bruno.emit("send_board", post().toString(), 14, 6578);
+        bruno.emit("qa_add", ask().toString(), 2, 6578);
+        // The looper clock has not moved, so only the socket listeners can add these two rows.
+        assertTrue(Backend.await(() -> Rows.row(posts, "Slides are online") != null
+                && Rows.row(questions, "Who pays for the masts?") != null));
+        // Nothing was emitted for the chat and no poll has run, so its row must still be missing.
+        assertNull(Rows.row(rows, "See you at A1"));
+        // Moving the main looper's clock 15 seconds lets the chat's scheduled poll run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(Backend.await(() -> Rows.row(rows, "See you at A1") != null));
+        bruno.disconnect();
+    }
+
     /** The hub of Ana, once its live connection has set the event's live update settings. */
     private static MapNorralixActivity hub(boolean live) throws Exception {
+        return hub(live, live);
+    }
+
+    /**
+     * The hub of Ana, once the chat preference equals chats and the channel and QA preferences both
+     * equal stage.
+     */
+    private static MapNorralixActivity hub(boolean chats, boolean stage) throws Exception {
         // The application context is what the preference getters below read from.
         Application app = RuntimeEnvironment.getApplication();
         MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
-        // Attendee 1 must be loaded and the socket connected, and each of the three preferences
-        // must equal live. With live set to false, a single true preference keeps the wait going
-        // until it fails.
+        // Attendee 1 must be loaded and the socket connected, the chat preference must equal chats
+        // and the channel and QA preferences must equal stage. A single preference with the wrong
+        // value keeps the wait going until it fails.
         assertTrue(Backend.await(() -> MapNorralixActivity.curr_attendees.contains(1) && SocketInstance.getInstance().connected()
-                && PreferencesNorralix.getNodeChats(app) == live && PreferencesNorralix.getNodeChannels(app) == live
-                && PreferencesNorralix.getNodeQA(app) == live));
+                && PreferencesNorralix.getNodeChats(app) == chats && PreferencesNorralix.getNodeChannels(app) == stage
+                && PreferencesNorralix.getNodeQA(app) == stage));
         return hub;
     }
 
     private static MessageActivity openChat(MapNorralixActivity hub, int user) throws Exception {
         Hub.show(hub, "messages");
-        // Waits for the chat list to include the user. The result is not checked, so a missing
-        // user shows up later as no click and no started chat.
-        Backend.await(() -> MapMessages2Fragment.attChats.stream().anyMatch(a -> a.getId() == user));
+        // Waits for the chat list to include the user, and fails here if it never does rather than
+        // later as no click and no started chat.
+        assertTrue(Backend.await(() -> MapMessages2Fragment.attChats.stream().anyMatch(a -> a.getId() == user)));
         // Clicks the list row at the same index as the user's entry in attChats, which relies on
         // the list showing attChats in that order.
         for (int i = 0; i < MapMessages2Fragment.attChats.size(); i++) {
@@ -172,9 +221,9 @@
             }
         }
         MessageActivity chat = Host.next(MessageActivity.class);
-        // An earlier message from the chat's history, used only to wait until the history has
-        // loaded.
-        Backend.await(() -> Rows.row(chat.findViewById(R.id.recycler_messages), "Sure, around 11.") != null);
+        // An earlier message from the chat's history, used to wait until the history has loaded.
+        // An empty chat would let a later check for a missing row pass for the wrong reason.
+        assertTrue(Backend.await(() -> Rows.row(chat.findViewById(R.id.recycler_messages), "Sure, around 11.") != null));
         return chat;
     }
 
@@ -220,6 +269,11 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no tab " + kind.getSimpleName()));
     }
 
+    /** Bruno's message in his chat with Ana, sent by his app. */
+    private static JSONObject say() throws Exception {
+        return bruno("chat_add", "user", "1", "message", "See you at A1", "type", "0");
+    }
+
     /** Bruno's post on the panel's board and his question to it, sent by his app. */
     private static JSONObject post() throws Exception {
         return bruno("board_add_message", "board", "14", "message", "Slides are online", "reply_of", "0", "type", "0");
